RequestLocationPermission reports its outcome at the wrong moments. While access is held, the granted callback runs again on every recomposition, and without access the permission request can be launched repeatedly. When the rationale dialog appears, the denied callback fires before the user has answered, and a grant made on the settings page is not picked up on return.

Callers should hear about a grant once, the system request should go out once each time it becomes due, and the dialog should lead to a callback only after the user dismisses it or comes back from settings.

The composable has three outcomes: access is held, a rationale is due, or the permissions still have to be requested. In all three, the work is tied to composition in a way that does not match what the callbacks mean. The granted branch calls initiateLocationOnGranted directly in the composable body, so it runs whenever the function recomposes. The request branch uses SideEffect, which runs after every successful composition that reaches it. Only the dialog is guarded by an effect keyed on Unit, and that effect calls the denied callback too early.

The repeated granted call matters because the callback's name suggests that it starts location work, and such work probably changes state that the caller reads. Suppose coarse access is held and the composable is composed once and then recomposed twice. Under the present lines initiateLocationOnGranted runs three times. If the callback itself causes a recomposition, it can keep triggering itself. With the call inside LaunchedEffect(Unit), the same three passes give one call, made after the first composition is applied.

The request branch has the same weakness with a more visible effect. When the system answers a request with a denial without prompting, and no rationale is due, the result handler calls initiateLocationOnDenied. If the caller then recomposes, SideEffect launches the request again, and the cycle can repeat. LaunchedEffect(Unit) launches once when the branch is entered and stays quiet while composition remains there. Leaving the branch and entering it later still launches a new request, which is right because the permission state has changed in between.

Moving the granted call into an effect is not enough on its own. When the request launcher returns fine = true and coarse = true, its handler reports the grant. The next recomposition then finds the permission held, enters the granted branch for the first time and would report the same grant again. I therefore route every grant through reportGranted, which sets a remembered grantReported flag before it calls the callback. The flag is read only inside callbacks and effects, never during composition, so setting it does not cause another recomposition. It belongs to one composition instance, so a caller that removes the composable and shows it again gets a new report.

For the dialog, the cause is that show() returns immediately and initiateLocationOnDenied() is the next statement. The user may still be reading the message, and may be about to press the positive button, when the caller is told that access was refused. The dialog has only a positive button, so the other ways out are back and a tap outside, and both cancel it. A cancel listener is the right place for that denial. A dismiss listener would be wrong, because it also fires after the positive button is pressed.

The positive button needs an answer of its own, since pressing it no longer implies a denial. The present code calls context.startActivity(intent) and never learns when the user returns. Opening the same intent through a StartActivityForResult launcher gives a callback on return without a lifecycle observer. The settings page delivers no meaningful result about permissions, so the handler ignores it and checks again. That is why the two boolean values become the local function hasLocationPermission(): values captured during composition would still say false after the user has granted access.

Take a user who sees the rationale, presses the button and grants coarse access. Today the denied callback runs while the dialog is opening, and the grant is noticed only if something else happens to recompose the function. Under the new lines nothing is reported until the return from settings, when hasLocationPermission() is true and the granted callback runs once. If the user comes back without granting anything, the denied callback runs once instead. If the user presses back in the dialog, the denied callback runs at that moment.

Waiting for the answer has a lifetime consequence. The dialog can now call settingsLauncher at any point while it is open, and a launcher whose composable has left composition cannot be used safely. I use DisposableEffect for the dialog and dismiss it in onDispose. Dismissing does not trigger the cancel listener, so disposal is not mistaken for a refusal. The listener also lives longer than the composition that built it, so it reads the denied callback through rememberUpdatedState and does not keep the lambda from the first pass.

I deliberately leave activity recreation alone. A recreated activity gets a new composition, which evaluates the branches again and may show the dialog or launch the request once more. Saving a flag to suppress that would need care, because a saved "already asked" value could leave a new composition without any callback. The public signature stays as it is, so callers still pass the same two lambdas. The differences they can notice are the number of calls and their timing.

A test should pin down the counts and the order. With access held, several recompositions must give exactly one granted call, and a granted launcher result followed by recomposition must also give one. Without access and without a rationale, repeated recomposition must launch one request. With the rationale due, neither callback may run while the dialog is open. Cancelling must then give one denied call, and returning from settings must give whichever callback matches the permission state at that time.

@@ -1,8 +1,8 @@
 /*
  * Decides on each composition whether the store locator may use location. If fine or coarse access
- * is already granted, it calls the granted callback. If a rationale is due, it shows a dialog that
- * can open the app's settings page. Otherwise it asks for both permissions through a launcher
- * whose result picks one of the two callbacks.
+ * is already granted, it calls the granted callback once. If a rationale is due, it shows a dialog
+ * that can open the app's settings page, and calls back only after the user's answer. Otherwise it
+ * asks for both permissions once through a launcher whose result picks one of the two callbacks.
  */
 @file:JvmName("LocationPermissionKt")
 
@@ -18,8 +18,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import de.lorbevik.business.android.aldi_de_ecom.R
@@ -33,6 +38,16 @@
     // Throws ClassCastException unless the composition's context is an Activity, which the
     // rationale check needs.
     val activity = context as Activity
+    // The dialog outlives the composition that built it, so it must call the latest callback.
+    val currentOnDenied by rememberUpdatedState(initiateLocationOnDenied)
+    var grantReported by remember { mutableStateOf(false) }
+    // A launcher result and the granted branch below can both see the same grant.
+    fun reportGranted() {
+        if (!grantReported) {
+            grantReported = true
+            initiateLocationOnGranted()
+        }
+    }
     val requestPermissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
@@ -41,29 +56,39 @@
         // Either grant is enough; both false, or a missing entry treated as false, leads to the
         // denied callback.
         if (fineLocationGranted || coarseLocationGranted) {
-            initiateLocationOnGranted()
+            reportGranted()
         } else {
             initiateLocationOnDenied()
         }
     }
-    val hasFineLocationPermission = ContextCompat.checkSelfPermission(
+    fun hasLocationPermission() = ContextCompat.checkSelfPermission(
         context, Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
+    ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
         context, Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+    // The settings page returns no useful result, so the permissions are checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) {
+            reportGranted()
+        } else {
+            initiateLocationOnDenied()
+        }
+    }
     val shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale(
         Manifest.permission.ACCESS_FINE_LOCATION
     ) || activity.shouldShowRequestPermissionRationale(
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
-    // Called straight from composition rather than inside an effect, so it runs again on every
-    // recomposition while access is held.
-    if (hasFineLocationPermission || hasCoarseLocationPermission) {
-        initiateLocationOnGranted()
+    // Each branch works in an effect keyed on Unit, so recomposition does not repeat it.
+    if (hasLocationPermission()) {
+        LaunchedEffect(Unit) {
+            reportGranted()
+        }
     } else if (shouldShowPermissionRationale) {
-        LaunchedEffect(Unit) {
-            AlertDialog.Builder(context)
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.permission_denied_title)
                 .setMessage(R.string.permission_denied_message)
                 .setPositiveButton(
@@ -72,17 +97,15 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", context.packageName, null)
                     }
-                    context.startActivity(intent)
+                    settingsLauncher.launch(intent)
                 }
+                // Back or a tap outside cancels the dialog, which counts as a denial.
+                .setOnCancelListener { currentOnDenied() }
                 .show()
-            // show() does not block, so the denied callback runs as soon as the dialog appears,
-            // not after the user answers it.
-            initiateLocationOnDenied()
+            onDispose { dialog.dismiss() }
         }
     } else {
-        // SideEffect runs after each successful composition that reaches this branch, so the
-        // request may be launched more than once.
-        SideEffect {
+        LaunchedEffect(Unit) {
             requestPermissionsLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
